When setting up a camera, adding it to the account and fetching its details afterwards count as one attempt. If the account accepts the device but fetching its details then fails, the whole attempt counts as failed, and every later attempt submits the device again. The cloud may well refuse a device that the account already holds, so the user can end in a timeout although the add worked.

Once the account has accepted the device, later attempts within the countdown should only fetch the missing details. Countdown length, timeout reporting and behaviour for devices not yet accepted should stay unchanged.

One try in this presenter makes two cloud calls. `addDevice()` first sends the serial and verify code through `SerialNumSearchPresenter.api()`, then refreshes the device with `DeviceManager.getDevice(deviceSerial).remote()`, and only after both calls return does it set `added` to true. Both calls sit in one `try`, and a `YSNetSDKException` from either of them becomes `false`. That result does not tell which of the two calls failed.

The cause of the problem is that `added` is a single flag for two facts. The first call changes something lasting on the server, whereas the second only loads data into the app. When the second call throws, the presenter forgets that the first one succeeded. `onSmartAddFinished` then sets `remoteSearchStatus` back to `REMOTE_IDLE`, and the countdown timer, which checks for the value 8, starts the next try from the beginning.

Take a device whose add is accepted in the first try while `remote()` throws a `YSNetSDKException`. Under the present lines `added` stays false, `addDevice()` returns `false`, and the next try submits the same serial and code again. The cloud probably rejects a device that the account already holds, and that rejection is caught in the same place. The `remote()` line is then not reached in any later try, and when the 60_000 ms are over, `onConfigTimeFinish` calls `view.onRemoteSearchTimeout()` for a device that is on the account. Even if the cloud tolerated the repeated add, the request would serve no purpose.

I want the presenter to remember how far it has got, so I replace the flag with a private enum, `AddStep`, which has the values `REGISTER`, `LOAD_DETAILS` and `DONE`. The field `step` starts at `REGISTER`. `addDevice()` runs the add only at `REGISTER` and moves to `LOAD_DETAILS` as soon as that call returns. It then runs the refresh and moves to `DONE`. In the same example, the first try still returns `false` but leaves `step` at `LOAD_DETAILS`. The second try skips the add and calls only `remote()`. If that succeeds, the try returns `true` and `onSmartAddFinished` cancels the timer.

A second boolean beside `added` would also work, but two flags allow the meaningless combination of a finished device that was never registered. An enum with three ordered values excludes that state and gives each one a name. Another option is to count the device as added once the first call returns and to ignore a failed refresh. I reject it because the try would then report `true` for a device whose details are not loaded, and whatever the page does next probably relies on them. Looping over `remote()` inside one try is not needed either, since the ticks already provide the repetition.

A device that is not online yet must behave as it does now. Its add throws, `step` remains `REGISTER`, the try returns `false`, and the next try submits the device again. The same holds if the cloud accepts the add but the answer arrives as an error: the presenter cannot know that the add worked, so it submits again as today. The new state improves only the case in which the add call has returned normally.

The three readers of `added` have to follow. `startRemoteSearch()` must refuse a new try at `DONE` and must allow one at `LOAD_DETAILS`, because that try is the whole point. `onConfigTimeFinish` keeps its silent return for a finished device or a running try. A device still at `LOAD_DETAILS` with no try running leads to the timeout call, exactly as an incomplete add does today. I state this in the comment there, because it is a deliberate choice and not an oversight.

Threading needs a short check. `addDevice()` runs inside the `Observable` handed to `subscribeAsync`, so it probably writes from a background thread while the timer reads elsewhere. `added` is `@Volatile` for that reason, and `step` keeps the annotation. Two tries cannot advance `step` at the same time, because `startRemoteSearch()` returns while `remoteSearchStatus` is `REMOTE_SEARCHING`. The separate read and write in `addDevice()` therefore need no extra lock.

Nothing changes for other classes. `getRemoteSearchStatus()`, the values 8 and 16, `startRemoteSearch()`, `onConfigTimeFinish()` and the static `onSmartAddFinished` keep their signatures, and the observer still receives a Boolean. What can be noticed from outside is that the add request is no longer repeated after it has been accepted, and that the countdown can end early in a case that used to run until the timeout. The progress lives in the presenter instance, so a new presenter starts at `REGISTER` again.

A test should make the add succeed and let `remote()` throw once, then run two tries and check that the add was requested exactly once, `remote()` twice, and that the second result is `true`. A second test should let the add throw first and check that the next try requests it again. A third should leave the device at `LOAD_DETAILS` with no try running, call `onConfigTimeFinish()`, and expect one `onRemoteSearchTimeout()` and no further try afterwards.

@@ -13,6 +13,9 @@
  * Adds the device whose network was just set up to the account with its verify code while a
  * countdown ([SadpCountDownTimer]) runs: in its last minute each tick that finds no try running
  * starts one ([startRemoteSearch]), so the device is tried again until it is added or the time is up.
+ *
+ * Adding takes more than one cloud call ([AddStep]). What one try got done is kept, and the next
+ * try goes on from there instead of sending the device to the account a second time.
  */
 class SmartAddCameraPresenter(
     val view: SmartAddCameraView,
@@ -33,8 +36,9 @@
 
     private var timer: SadpCountDownTimer? = null
 
+    /** The first step not done yet; only a running try moves it on, and never back. */
     @Volatile
-    private var added = false
+    private var step = AddStep.REGISTER
     private var timeOver = false
 
     /** A try's result is still awaited: the time is not up. */
@@ -47,29 +51,44 @@
         timer = SadpCountDownTimer(this, CONFIG_MILLIS).also { it.start() }
     }
 
-    /** One try to add the device; a cloud error (the device not online yet) ends it unadded. */
+    /**
+     * One try to add the device, from the first open step on; a cloud error (the device not online
+     * yet, its details not to be had) ends the try and leaves that step open.
+     */
     fun startRemoteSearch() {
         synchronized(this) {
-            if (timeOver || added || remoteSearchStatus == REMOTE_SEARCHING) return
+            if (timeOver || step == AddStep.DONE || remoteSearchStatus == REMOTE_SEARCHING) return
             remoteSearchStatus = REMOTE_SEARCHING
         }
         subscribeAsync(Observable.fromCallable { addDevice() }, SmartAddResultObserver(this))
     }
 
+    /**
+     * Runs the open steps in their order; true once the last one is done. Each step is marked as
+     * soon as its call returns, so an error in a later one does not undo it.
+     */
     private fun addDevice(): Boolean = try {
-        SerialNumSearchPresenter.api().addDevice(deviceSerial, verifyCode).execute()
-        DeviceManager.getDevice(deviceSerial).remote()
-        added = true
+        if (step == AddStep.REGISTER) {
+            SerialNumSearchPresenter.api().addDevice(deviceSerial, verifyCode).execute()
+            step = AddStep.LOAD_DETAILS
+        }
+        if (step == AddStep.LOAD_DETAILS) {
+            DeviceManager.getDevice(deviceSerial).remote()
+            step = AddStep.DONE
+        }
         true
     } catch (e: YSNetSDKException) {
         false
     }
 
-    /** The countdown is over: no try starts after it, and with none running the page hears of the timeout. */
+    /**
+     * The countdown is over: no try starts after it, and with none running the page hears of the
+     * timeout, also when only the details of the device are still missing.
+     */
     fun onConfigTimeFinish() {
         synchronized(this) {
             timeOver = true
-            if (added || remoteSearchStatus == REMOTE_SEARCHING) return
+            if (step == AddStep.DONE || remoteSearchStatus == REMOTE_SEARCHING) return
         }
         view.onRemoteSearchTimeout()
     }
@@ -79,15 +98,27 @@
         super.onDestroy()
     }
 
+    /** The steps of adding the device, in their order. */
+    private enum class AddStep {
+        /** The account has not accepted the device yet. */
+        REGISTER,
+
+        /** The account has the device, its details are not loaded yet. */
+        LOAD_DETAILS,
+
+        /** Accepted and loaded: nothing is left to try. */
+        DONE
+    }
+
     companion object {
         const val REMOTE_IDLE = 8
         const val REMOTE_SEARCHING = 16
         private const val CONFIG_MILLIS = 60_000L
 
-        /** After each try: an added device ends the countdown, else the next tick may try again. */
+        /** After each try: an added device ends the countdown, else the next tick may go on from the open step. */
         @JvmStatic
         fun onSmartAddFinished(presenter: SmartAddCameraPresenter) {
-            if (presenter.added) {
+            if (presenter.step == AddStep.DONE) {
                 presenter.timer?.cancel()
             } else {
                 synchronized(presenter) { presenter.remoteSearchStatus = REMOTE_IDLE }
